When the conversion rule splits one listed material into several finished-goods receipt entries, across one receipt or several, only the first entry is matched and adjusted. A request can then fail even though the entries together hold enough quantity, or it can save more than was asked for, because the other entries keep their full generated quantity and their original warehouse and location. The requested quantity for a material should be checked against all of its generated entries and shared out over them. Entries that are not needed should not be saved, and the passed warehouse and location should apply to every entry that is kept.

After the push, the adjustment loop takes each line of the material list, looks up the material id, and asks getManuInEntry for the generated entry. That method scans every billentry of every receipt and returns the first one whose material master id matches. Its own comment already says that a material pushed into several entries has only its first entry adjusted. The quantity check, the trimming, and the warehouse and location overrides all work on that single object.

The problem shows up as soon as the rule splits a material. Suppose M-001 is requested at 10 and the push gives two entries of 6. Today the first entry's 6 is compared with 10, and the call throws the "可入库数量（6）小于待入库数量（10）" error, even though 12 is available. Now suppose the request is 5 and the entries are 8 and 8. The first entry is cut to 5, the second stays at 8, and the save writes 13 for a request of 5. The second entry also keeps the generated warehouse and location when the list asked for others. Both results go against what the list means: this material, this quantity, into this place.

I want the loop to treat the material's entries as one pool. A helper collects every matching entry across all receipts, in the same scan order as today. If the list is empty, the existing "物料不存在" error is thrown. The available figure becomes the sum of their qty values. If the sum is below the requested quantity, the existing message is thrown with the sum in the available slot. Then the request is shared out in order. An entry that fits inside what is still needed is kept as it is. The entry where the remainder runs out is trimmed to the remainder. Every entry after that is marked to be dropped. With 6 and 6 against 10, the first stays at 6 and the second becomes 4. With 8 and 8 against 5, the first becomes 5 and the second is dropped. For a single entry the outcome matches today's lines exactly: below the request it throws, above it it is trimmed, and equal to it it is left alone.

The trimming itself, which sets qty, baseqty and receivalqty and converts through UnitConvertHelper when unit, base unit and material are present, now has to run on whichever entry is partly used. I move it into a small private method that takes the entry and the target quantity. The body stays the same, so the conversion arguments and their order stay as they are. The warehouse and location lookups move out of the per-entry work. getWarehouse and getLocation are called once per list line, as now, and their results are applied to each kept entry, with the same rule that a passed warehouse clears the location before a passed location is set.

Dropped entries need to leave the receipts before the save. I could set their quantities to zero, but a zero-quantity receipt line would probably be rejected by the save or, worse, be stored. I remove them instead. After the loop, a helper walks each receipt's billentry collection from the end and removes entries found in the dropped list. The match is by object identity, because freshly pushed entries cannot be trusted to compare by key. A receipt whose collection ends up empty is left out of the list that goes to the save. The rule produced it only to carry entries the caller did not want.

Could every receipt end up empty? No. Each listed quantity is above zero, since that check runs before the push, so at least the first entry of every listed material is kept. The pushed rows were chosen from listed materials only, so no other entries exist to worry about. When nothing is dropped, the helper returns the original list untouched. The saved set and the bill-number string built from it are then the same as today.

I considered another way: keep getManuInEntry and fail when a material has more than one entry. That would be simpler, but it turns a working split into a hard error, which is worse than now for callers whose requests happen to fit the first entry. Sharing the quantity out keeps every call that succeeds today succeeding, and it makes the split cases behave as asked.

The class header and the comments around the quantity check and getManuInEntry describe the single-entry behaviour, so they have to be rewritten to describe the pooled check and the dropped entries. The error codes, message keys and the shape of the result map do not change.

A test should pin down several cases. Two entries of 6 with a request of 10 should save 6 and 4. Two entries of 8 with a request of 5 should save one entry of 5, with the second entry gone and an emptied receipt left out. A request of 13 against 6 and 6 should throw with 12 as the available figure. A passed warehouse should land on every kept entry. The existing single-entry calls with and without a location should return what they return now.

@@ -2,9 +2,10 @@
  * Pushes one process report, found by its bill number, into a finished-goods receipt through a
  * conversion rule, then saves the result and returns a result map. createManuInBill first checks
  * the number and the optional material list. It turns each listed material into a selected report
- * entry, or selects the whole report when no list is given. After the push it adjusts each
- * generated entry's quantities, warehouse and location to match the list, then saves.
- * getManuInEntry links a listed material back to its generated entry by material master id. Input
+ * entry, or selects the whole report when no list is given. After the push it shares each listed
+ * quantity over all generated entries of that material, trims or drops entries beyond it, applies
+ * the listed warehouse and location to the kept entries, then saves. getManuInEntries links a
+ * listed material back to its generated entries by material master id. Input
  * problems come back as a map with FALSE and an sfc.1000xx code, while push, lookup and save
  * failures are thrown as KDBizException.
  */
@@ -166,61 +167,63 @@
 			}
 			
 			if(!isEmptyList(paramList)) {
+				List<DynamicObject> droppedEntries = new ArrayList<>(16);
 				for(int i = 0; i < paramList.size(); i++) {
 					Map<String, Object> listMap = paramList.get(i);
 					String materialNumber = getMaterialNumber(listMap);
 					Long materalID = materialMap.get(materialNumber);
-					DynamicObject manuInEntryDy = getManuInEntry(targetBillObjs, materalID);
-					if(manuInEntryDy == null) {
+					List<DynamicObject> manuInEntryDys = getManuInEntries(targetBillObjs, materalID);
+					if(manuInEntryDys.isEmpty()) {
 						String errorString = String.format(ResManager.loadKDString("生成的完工入库单，物料（%1$s）不存在。", "ProcessReportCreateManuInBusiness_10", "mmc-sfc-business"), materialNumber);
 						throw new KDBizException(new ErrorCode("createManuInBill", errorString));
 					}
 					
 					BigDecimal compQty = getInQty(listMap);
-					BigDecimal inQty = manuInEntryDy.getBigDecimal("qty");
-					// Generated quantity may only be trimmed down. With 5 requested, an entry of 8
-					// is cut to 5, an entry of 3 throws, and an entry of exactly 5 is left as it
-					// is.
+					BigDecimal inQty = ZERO;
+					for(DynamicObject manuInEntryDy : manuInEntryDys) {
+						inQty = inQty.add(manuInEntryDy.getBigDecimal("qty"));
+					}
+					// The material's entries are checked as one pool and the request is shared
+					// out in order. With 10 requested over entries of 6 and 6, the first stays 6
+					// and the second is cut to 4; with 5 requested over 8 and 8, the first is cut
+					// to 5 and the second is dropped; a pool below the request throws.
 					if(inQty.compareTo(compQty) < 0) {
 						String errorString = String.format(ResManager.loadKDString("生成的完工入库单分录（物料：%1$s），可入库数量（%2$s）小于待入库数量（%3$s）。", "ProcessReportCreateManuInBusiness_11", "mmc-sfc-business"), 
 								materialNumber, inQty, compQty);
 						throw new KDBizException(new ErrorCode("createManuInBill", errorString));
-					} else if(inQty.compareTo(compQty) > 0) {
-						manuInEntryDy.set("qty", compQty);
-						// baseqty and receivalqty first take the requested figure unchanged. When
-						// unit, base unit and material are all present, both are replaced by that
-						// figure converted between the entry's unit and base unit for the material
-						// master.
-						manuInEntryDy.set("baseqty", compQty);
-						manuInEntryDy.set("receivalqty", compQty);
-						DynamicObject baseunit = manuInEntryDy.getDynamicObject("baseunit");
-						DynamicObject material = manuInEntryDy.getDynamicObject("material");
-						DynamicObject unit = manuInEntryDy.getDynamicObject("unit");
-						if(unit != null && baseunit != null  && material != null) {
-							DynamicObject masterid = material.getDynamicObject("masterid");
-							StringBuilder errMsg = new StringBuilder();
-							BigDecimal baseqty = UnitConvertHelper.calculateNewQty(compQty,
-									(Long) baseunit.getPkValue(), (Long) unit.getPkValue(),
-									(Long) masterid.getPkValue(), errMsg);
-							manuInEntryDy.set("baseqty", baseqty);
-							manuInEntryDy.set("receivalqty", baseqty);
-						}
 					}
 					
 					DynamicObject warehouse = getWarehouse(listMap);
-					// A passed warehouse replaces the generated one and clears the location, so
-					// the entry keeps a location only if the list supplies one in the next step.
-					if(warehouse != null) {
-						manuInEntryDy.set("warehouse", warehouse);
-						manuInEntryDy.set("location", null);
+					DynamicObject location = getLocation(listMap);
+					BigDecimal remainQty = compQty;
+					for(DynamicObject manuInEntryDy : manuInEntryDys) {
+						if(remainQty.compareTo(ZERO) <= 0) {
+							droppedEntries.add(manuInEntryDy);
+							continue;
+						}
+						BigDecimal entryQty = manuInEntryDy.getBigDecimal("qty");
+						if(entryQty.compareTo(remainQty) > 0) {
+							setEntryQty(manuInEntryDy, remainQty);
+							remainQty = ZERO;
+						} else {
+							remainQty = remainQty.subtract(entryQty);
+						}
+						
+						// A passed warehouse replaces the generated one and clears the location, so
+						// the entry keeps a location only if the list supplies one in the next step.
+						if(warehouse != null) {
+							manuInEntryDy.set("warehouse", warehouse);
+							manuInEntryDy.set("location", null);
+						}
+						if(location != null) {
+							manuInEntryDy.set("location", location);
+						}
 					}
 					
-					DynamicObject location = getLocation(listMap);
-					if(location != null) {
-						manuInEntryDy.set("location", location);
-					}
-					
-				}
+				}
+				// Dropped entries leave their receipts, and a receipt left with no entries is not
+				// saved.
+				targetBillObjs = removeDroppedEntries(targetBillObjs, droppedEntries);
 			}
 			
 			// The save is told to ignore warnings and interaction, so those do not stop it; a
@@ -242,23 +245,73 @@
 	}
 	
 	/**
-	 * Scans every entry of every generated receipt and returns the first whose material master id
-	 * equals the given id, or null when none does. A material pushed into several entries
-	 * therefore has only its first entry adjusted.
+	 * Scans every entry of every generated receipt and returns, in scan order, all whose material
+	 * master id equals the given id; the list is empty when none does.
 	 */
-	private DynamicObject getManuInEntry(List<DynamicObject> targetBillObjs, Long materalID) {
+	private List<DynamicObject> getManuInEntries(List<DynamicObject> targetBillObjs, Long materalID) {
+		List<DynamicObject> entries = new ArrayList<>(16);
 		for(DynamicObject targetBillObj : targetBillObjs) {
 			DynamicObjectCollection coll = targetBillObj.getDynamicObjectCollection("billentry");
 			for(int i = 0; i < coll.size(); i++) {
 				DynamicObject dy = coll.get(i);
 				Long entryMaterialID = dy.getDynamicObject("material").getDynamicObject("masterid").getLong("id");
 				if(entryMaterialID.equals(materalID)) {
-					return dy;
-				}
-			}
-		}
-		return null;
+					entries.add(dy);
+				}
+			}
+		}
+		return entries;
 	}
 	
+	/**
+	 * Sets qty to the given figure. baseqty and receivalqty first take it unchanged; when unit,
+	 * base unit and material are all present, both are replaced by that figure converted between
+	 * the entry's unit and base unit for the material master.
+	 */
+	private void setEntryQty(DynamicObject manuInEntryDy, BigDecimal compQty) {
+		manuInEntryDy.set("qty", compQty);
+		manuInEntryDy.set("baseqty", compQty);
+		manuInEntryDy.set("receivalqty", compQty);
+		DynamicObject baseunit = manuInEntryDy.getDynamicObject("baseunit");
+		DynamicObject material = manuInEntryDy.getDynamicObject("material");
+		DynamicObject unit = manuInEntryDy.getDynamicObject("unit");
+		if(unit != null && baseunit != null  && material != null) {
+			DynamicObject masterid = material.getDynamicObject("masterid");
+			StringBuilder errMsg = new StringBuilder();
+			BigDecimal baseqty = UnitConvertHelper.calculateNewQty(compQty,
+					(Long) baseunit.getPkValue(), (Long) unit.getPkValue(),
+					(Long) masterid.getPkValue(), errMsg);
+			manuInEntryDy.set("baseqty", baseqty);
+			manuInEntryDy.set("receivalqty", baseqty);
+		}
+	}
+	
+	/**
+	 * Removes the dropped entries (matched by identity) from their receipts and returns the
+	 * receipts that still hold entries; the given list is returned as it is when nothing is dropped.
+	 */
+	private List<DynamicObject> removeDroppedEntries(List<DynamicObject> targetBillObjs, List<DynamicObject> droppedEntries) {
+		if(droppedEntries.isEmpty()) {
+			return targetBillObjs;
+		}
+		List<DynamicObject> keptBillObjs = new ArrayList<>(targetBillObjs.size());
+		for(DynamicObject targetBillObj : targetBillObjs) {
+			DynamicObjectCollection coll = targetBillObj.getDynamicObjectCollection("billentry");
+			for(int i = coll.size() - 1; i >= 0; i--) {
+				DynamicObject dy = coll.get(i);
+				for(DynamicObject droppedEntry : droppedEntries) {
+					if(droppedEntry == dy) {
+						coll.remove(i);
+						break;
+					}
+				}
+			}
+			if(!coll.isEmpty()) {
+				keptBillObjs.add(targetBillObj);
+			}
+		}
+		return keptBillObjs;
+	}
+	
 	
 }
